The Dataset-JSON exporter always writes every row of the table. Users can choose which columns to export, but not how many rows. To hand over a small sample, check a header, or try a mapping on a large dataset, they have to export everything or make a trimmed copy of the table first.

Export should accept an optional maximum row count. When it is set, only the first rows up to that count are written, and the header's record count matches what is in the file. When it is left empty, the export behaves exactly as it does now. A value that is not a whole number of zero or more should be rejected before the output file is touched.

Today `export` takes the row count from the header that `getTableFor` builds, using `long rowCount = tbl.getRecords()`, and loops `rowId` from 0 to that count. `getTableFor` sets the count with `.records(aTable.getRowCount())`. Neither place consults the user properties, so there is no way to ask for fewer rows. Columns can be narrowed through `aColumns`; rows cannot be narrowed at all.

The exporter already lets users configure the export through the `Property` list that `getPropertiesFor` builds. The natural shape for the feature is one more property, labelled "Maximum Rows", offered for both file types. Pretty printing only means something for plain JSON, but a row cap works for every format the supplier knows. So it goes into both branches of `getPropertiesFor`, after the two source-system entries and before the `DefineMetadataProperties` block. The tests only check whether `PRETTY_PRINT` is in the list, so adding an entry does not disturb them.

I create it with `Property.forString` and an empty default. This file already uses that factory, and I am not sure a numeric one exists. An empty default also reads naturally as "no limit". For reading the value I use `propOverride` rather than `getStringValue`. `propOverride` already turns a null or blank entry into null, which is exactly the "not set" case. That keeps the convention stated in its Javadoc, where an empty form field means absent.

The key design point is where the limit takes effect. `export` reads `rowCount` from `tbl.getRecords()`, so if `getTableFor` writes the capped count into `records`, the row loop, the event spacing and the final `EXPORT_DONE` count all follow with no further change. The header and the body then cannot disagree. A Dataset-JSON file whose `records` says 250,000 while only 1,000 rows follow would be a broken file. Capping only the loop would produce exactly that, so I reject that route.

To keep parsing in one place, I add a protected helper `getExportRowCount(IDataTable, Map<Property, String>)`. It returns the table's row count when no limit is set. Otherwise it returns the smaller of the row count and the parsed limit. It is protected, like `getTableFor` and the other building blocks, so subclasses can reuse or adjust it. `getTableFor` then calls `.records(getExportRowCount(aTable, aProperties))`.

This assumes `records` accepts a long. It probably does: `getRecords()` is assigned to a `long`, and rows are addressed by `long rowId` in `aTable.getValue`. The row count is therefore probably a long throughout.

On bad input, `getTableFor` declares no checked exception, so the helper throws `IllegalArgumentException` for text that does not parse and for negative numbers. I parse with `Long.parseLong` on the trimmed value, so surrounding spaces in a form field are harmless. A `NumberFormatException` is wrapped with a message naming the offending value: "Invalid maximum row count: " followed by the raw text.

Zero is allowed. It writes the metadata with `records` 0 and no rows. That is a legitimate way to produce an empty shell with the same column definitions. A limit above the table size simply has no effect because of `Math.min`.

Where the error surfaces matters too. The existing code deliberately checks the format before `Files.newOutputStream(aPath)`, so an unsupported type fails without creating or truncating the target. A malformed row limit should behave the same way. Otherwise it would escape from `getTableFor` inside the try block. By then the file has been truncated, `EXPORT_STARTED` has fired, and the catch handler would fire `EXPORT_FAILED` and leave an empty file behind.

So right after the format resolution and the pretty-print switch, `export` calls the helper once and discards the result. Any `IllegalArgumentException` it throws is rethrown as an `IOException` that carries the message and the cause. That keeps the method's contract: callers already handle `IOException` for the unsupported-format case. The second call inside `getTableFor` repeats the parse on an already validated string. That is cheap, and it keeps `getTableFor`'s signature unchanged for subclasses.

Consider a table of 250,000 rows exported with "Maximum Rows" set to "1000". Under the present lines, all 250,000 rows are written and `records` is 250,000. With the new lines, `records` is 1,000. `eventDiv` becomes `Math.max(10000, (1000 / 10000) * 100)`, which is 10,000. `rowId % eventDiv` never reaches `eventCnt` 9,999, so no `ROW_EXPORTED` event fires. `EXPORT_DONE` reports 1,000.

A second example: the value "abc" today is simply ignored, because nothing reads it. With the new lines, `export` throws `IOException` with the message "Invalid maximum row count: abc" before opening `aPath`. No progress event fires, which mirrors the format check. A value of "-5" fails the same way. A value of " 20 " exports 20 rows.

Because only the first rows are written, the loop never asks `aTable` for rows past the limit. This matters for large tables, where the row count comes cheaply but each value read may not. The event interval comment stays correct, since it is stated in terms of `rowCount`, which is now the capped count. I do update the nearby comment that says records come from `aTable.getRowCount()`, because after this change they come from the helper. I also update the class header, which says the exporter streams every row.

Another approach the code might suggest is to pass a row-range selection into `export`, alongside `int... aColumns`. That would change the public method signature that callers and the exporter interface depend on. A property fits how the rest of the options already arrive, including through `DsjExporterSupplier`, which builds exporters with `new DsjTableExporter(this, aInfo)`. An offset as well as a limit would be easy to add later, but nothing here asks for it.

A test should pin down several things. With no property, the record count and the written rows equal the table size. With a limit smaller than the table, `records` and the row count both equal the limit, and the rows are the leading ones. With a limit larger than the table, nothing changes. With "0", the output has metadata and no rows. For "abc" and "-1", export throws `IOException` and the target file does not exist afterwards. Finally, the properties for both file types contain the new option.

@@ -1,7 +1,8 @@
 /*
  * Writes an IDataTable to a Dataset-JSON file. export resolves the writer format through the
  * supplier and builds a DsjTable header from the table metadata and the user properties. It writes
- * that header, then streams every row of the selected columns, turning missing values and
+ * that header, then streams the rows of the selected columns, all of them or only the leading rows
+ * when a maximum row count is given, turning missing values and
  * non-finite doubles into null. Numeric date/time values pass through a per-column mapper.
  * classifyColumn drives the column's data type, target data type, display format and mapper
  * choice, so all four agree for each column. Progress events fire at start, after the metadata,
@@ -70,6 +71,15 @@
             "1.0");
 
     /**
+     * Caps the number of exported rows, counted from the start of the table. Blank means every
+     * row; otherwise the value must be a whole number of zero or more.
+     */
+    public static final Property MAX_ROWS = Property.forString(
+            "Maximum Rows",
+            "Export at most this many rows from the start of the table; leave empty to export all rows.",
+            "");
+
+    /**
      * A null aFileInfo never equals the JSON constant, so it gets the second list, which has no
      * pretty-print option.
      */
@@ -78,6 +88,7 @@
             return List.of(PRETTY_PRINT,
                     SOURCE_SYSTEM_NAME,
                     SOURCE_SYSTEM_VERSION,
+                    MAX_ROWS,
                     DefineMetadataProperties.STUDY_OID,
                     DefineMetadataProperties.METADATA_VERSION_OID,
                     DefineMetadataProperties.METADATA_REF,
@@ -86,6 +97,7 @@
         } else {
             return List.of(SOURCE_SYSTEM_NAME,
                     SOURCE_SYSTEM_VERSION,
+                    MAX_ROWS,
                     DefineMetadataProperties.STUDY_OID,
                     DefineMetadataProperties.METADATA_VERSION_OID,
                     DefineMetadataProperties.METADATA_REF,
@@ -144,6 +156,13 @@
         if (fmt == DsjTableWriterFormat.JSON && getBooleanValue(PRETTY_PRINT, p.get(PRETTY_PRINT))) {
             fmt = DsjTableWriterFormat.JSON_PRETTY;
         }
+        // The row limit is validated here as well, so a malformed value fails like an unsupported
+        // format: before aPath is opened and without any progress event.
+        try {
+            getExportRowCount(aTable, p);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
 
         // Pre-compute per selected column the mapper that converts date/time
         // values for export; null when values are written unchanged.
@@ -174,7 +193,8 @@
             int colCount = tbl.getColumnCount();
             // A single array is refilled for every row and passed to writeRow each time.
             @Nullable Object[] values = new @Nullable Object[colCount];
-            // Records come from aTable.getRowCount(), set in getTableFor.
+            // Records come from getExportRowCount, set in getTableFor, so a row limit also caps
+            // the loop below and no rows past it are read from aTable.
             long rowCount = tbl.getRecords();
             // Events fire every max(10000, rowCount/10000*100) rows. For example, 5,000,000 rows
             // gives 500*100 = 50,000, which is about every 1%. 500,000 rows gives 5,000, which is
@@ -262,7 +282,8 @@
                 .name(getOrDefault(md.getName(), "unnamed"))
                 .label(getOrDefault(md.getLabel(), ""))
                 .addColumns(cols)
-                .records(aTable.getRowCount())
+                // The table's row count, capped by MAX_ROWS when that property is set.
+                .records(getExportRowCount(aTable, aProperties))
                 .dbLastModifiedDateTime(getDbModifiedDate(md))
                 .fileOID(getMetaDataOrDefault(md, "fileOID", null))
                 .metaDataRef(coalesce(propOverride(aProperties, DefineMetadataProperties.METADATA_REF),
@@ -288,6 +309,32 @@
 
     private static @Nullable String coalesce(@Nullable String aFirst, @Nullable String aSecond) {
         return aFirst != null ? aFirst : aSecond;
+    }
+
+    /**
+     * Returns the number of rows to export: the table's row count, capped by the MAX_ROWS
+     * property when it holds a non-blank value. A limit above the row count has no effect, and 0
+     * writes the header with no rows.
+     *
+     * @throws IllegalArgumentException if the property is neither blank nor a whole number of zero
+     *         or more
+     */
+    protected long getExportRowCount(IDataTable aTable, Map<Property, String> aProperties) {
+        long total = aTable.getRowCount();
+        String limit = propOverride(aProperties, MAX_ROWS);
+        if (limit == null) {
+            return total;
+        }
+        long max;
+        try {
+            max = Long.parseLong(limit.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid maximum row count: " + limit, ex);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid maximum row count: " + limit);
+        }
+        return Math.min(total, max);
     }
 
     @SuppressWarnings("argument")
